On the speech search screen, tapping a category in the category list always reloads the program grid and moves the selection back to the first cell. This happens even when the tapped category is already the one shown. A user who has moved down the grid and taps the same category again, by accident or to confirm it, loses their place for nothing.

Tapping the category that is already displayed should leave the grid and the selection alone. Tapping a different category should behave exactly as it does now. The activity also needs a way to tell the listener which category it shows, or to clear that, when it loads or replaces its data.

Today the speech_list branch of onItemClick does the same work on every tap. It looks up the tapped category's cid in the program map and installs that list as the program list. It hands the list to the program adapter, calls notifyDataSetChanged, and records the adapter count as the item count. Then it resets the selected position to 0 and draws the selection mask at that position on the program grid. The listener keeps no record of which category it last loaded, so it cannot tell a tap that switches category from a tap on the category already shown.

Take one example. The grid shows category 2, and the user has moved the selection to cell 5. Tapping category 2 again reloads the same list, sets the selected position to 0 and draws the mask on cell 0, so the user's place is gone. Under the new behaviour that tap leaves the program list, the adapter and the selected position as they are, and the mask stays on cell 5. Tapping category 1 after that goes through the full reload as before. The selection lands on cell 0, and category 1 becomes the remembered one.

The most direct fix keeps the state in the listener, because the listener is where category taps arrive. I add an int field, currentCategoryPosition, which starts at -1 to mean "no category loaded through this listener yet". The speech_list case compares the tapped position with it. If they match, the case breaks out of the switch straight away. Otherwise it stores the new position and carries on with the existing reload code unchanged. That break sits inside an if within the case, so it exits the switch, which is what I want.

I could instead compare the program list already installed with the one the map returns for the tapped cid. That would mean calling the activity's static accessors, and it would ask questions about list identity that I would rather not depend on. Comparing positions is cheap and clear, and it matches what the user actually does, which is tap a row.

The catch is that the activity probably fills the grid with an initial category without a tap, and it may rebuild its category list or program map later. If it does, the position the listener remembers may go stale. So I add three small public methods. getCurrentCategoryPosition reports the remembered position. setCurrentCategoryPosition lets the activity record the category it showed on its own. resetCurrentCategory returns the field to -1, so the next tap on any category reloads. If the activity never calls any of them, the only change from today is that a second tap on the same category does nothing. The very first tap after creation always reloads, because no valid position equals -1. The grid branch is untouched: it still builds the intent with isAuto "0" and the repacked VodProgram from the current program list. The class header comment says every category tap resets the selection to the first cell, so I rewrite it to describe the repeated-tap case.

A test should check these cases. A first tap on category 0 loads that category and sets the selection to 0. A second tap on category 0 after moving the selection leaves the selected position and the program list unchanged. A tap on a different category reloads and resets to 0. After resetCurrentCategory, a tap on the previously shown category reloads again. After setCurrentCategoryPosition(n), a tap on category n is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the speech search screen, told apart by the parent's id. A tap on the program
  * grid starts BaseVideoViewActivity for the tapped program. A tap on the category list switches
- * the grid to that category's programs and resets the selection to the first cell. Taps from any
- * other parent are ignored.
+ * the grid to that category's programs and resets the selection to the first cell, unless the
+ * tapped category is the one already shown, in which case grid and selection stay as they are.
+ * Taps from any other parent are ignored.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
 public class SpeechItemClickListener implements AdapterView.OnItemClickListener {
 
     public final Search_OnlineSpeechActivity activity;
+
+    /**
+     * 当前显示的分类位置，-1 表示尚未选择分类
+     */
+    private int currentCategoryPosition = -1;
 
     public SpeechItemClickListener(Search_OnlineSpeechActivity activity) {
         this.activity = activity;
@@ -49,6 +55,12 @@
                 activity.startActivity(intent);
                 break;
             case R.id.speech_list:
+                // Tapping the category that is already shown keeps the grid and the current
+                // selection instead of reloading the list and jumping back to the first cell.
+                if (position == currentCategoryPosition) {
+                    break;
+                }
+                currentCategoryPosition = position;
                 // The category at position supplies a cid, and the program map's entry for that
                 // cid, cast to a raw List, becomes the new program list.
                 Search_OnlineSpeechActivity.setProgramList(activity, (List) Search_OnlineSpeechActivity.getProgramMap(activity).get(((Second_list_Model) Search_OnlineSpeechActivity.getCategoryList(activity).get(position)).getCid()));
@@ -62,4 +74,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the category whose programs the grid shows, or -1 when no
+     * category has been chosen since creation or the last reset.
+     */
+    public int getCurrentCategoryPosition() {
+        return currentCategoryPosition;
+    }
+
+    /**
+     * Records the category the activity showed on its own, so a tap on it is not reloaded.
+     */
+    public void setCurrentCategoryPosition(int position) {
+        currentCategoryPosition = position;
+    }
+
+    /**
+     * Forgets the shown category, so the next tap on any category reloads the grid. Call this
+     * when the activity replaces its category list or program map.
+     */
+    public void resetCurrentCategory() {
+        currentCategoryPosition = -1;
+    }
 }
